An error-note practice does not cope with failed requests. If loading the questions again fails, the questions already on hand are parsed afresh, and a successful but empty response wipes the session. If sending an answer fails, the time spent on it is forgotten, so a retry reports far too little. The first answer is also charged for the loading time. A loaded practice should survive a reload that brings no questions or no session id. Timing should start once questions are ready and run on through failed sends. After initialising again, a failed load must not show the previous questions.

The trouble starts in `fetchAnswerQuestions`. It writes the response straight into `questionJson`, `sessionId` and `questionIds` inside the `result.success` block, and then calls `parseAnswerQuestionList` whatever happened. On the first call that is harmless, because a failed request leaves empty values and the holder receives an empty practice. On any later call the same lines act on a practice that the user may be halfway through.

Two different things can go wrong on that later call. If the request fails, the block is skipped and the old `questionJson` is parsed a second time with `SceneTypes.Answer`. That probably gives the holder fresh question objects, so whatever `submitAnswer` has recorded on the earlier ones is lost, although the session id is still the old one. If the request succeeds with null data, the fallbacks set both strings to empty and clear the ids, so a running practice is replaced by nothing and its session id is gone.

An example makes this concrete. Suppose the practice has session id "s1" and ids 12 and 13, and a reload returns success with null data. Under the present lines `sessionId` becomes "", `questionJson` becomes "" and `questionIds` becomes empty, and that is what gets parsed. Under the new lines the response has neither questions nor a session id, `practiceLoaded` is true, and the function returns before touching anything, so "s1", 12 and 13 all stay.

The timer has a related weakness. `submitAnswer` restarts it after every request, and the comment there says that this happens whether or not the request succeeded. If a user works on a question for 30 seconds, the send fails, and a retry follows 5 seconds later, the retry carries roughly 5 seconds. With the restart tied to `result.isSuccess`, the same retry carries about 35 seconds, which is the time the user really needed, including the failed attempt.

The first answer has the opposite error. `init` starts the timer before the questions are requested, so a load of 4 seconds followed by 20 seconds of work is sent as about 24 seconds. Starting the timer again once parsing is done brings this to about 20. I keep the start in `init`, because a duration asked for before any fetch should still have a starting point, but its comment has to change, since the first answer is no longer measured from there.

The approach I choose is to collect the response in local variables first, decide whether it may replace the practice, and only then hand everything to one function, `startPractice`. The session id, the JSON, the ids, the parsed questions and the timer then change together or not at all. The smaller alternative would be to move the parse call inside the success block. That would stop the repeated parsing after a failure, but a null response would still wipe the session, and the holder would no longer be given an empty practice when the very first load fails. The holder is addressed by its own name like a shared object, so it could then probably go on offering questions from an earlier practice.

The condition for replacing a loaded practice is that both the JSON and the session id are non-empty. Questions without a session id would leave later answers and the report with nothing to refer to, and a session id without questions gives the user nothing to do. I do not require ids, because the present code accepts a missing id list as an empty one, and I have no reason to become stricter there. A JSON text such as "[]" counts as non-empty, so a server that deliberately answers with an empty set and a new session id still replaces the old practice.

For a first load I leave the outcome as lenient as it is today. If no practice is loaded, whatever came back is passed on, even when the session id is missing. That is why `practiceLoaded` depends only on the JSON: if questions arrived without a session id, a later failed reload should not blank them either. The conversion of ids also stays the same, so "12" gives 12 and "x" gives -1, with one entry per id.

`init` needs one more line. If the same controller is initialised with another bundle, the protection would otherwise keep the questions of the previous sub-type when the next load fails. Setting `practiceLoaded` to false there means that the next fetch always takes over, and a failed one yields an empty practice. The answer mode `ErrorNote` creates its own `ErrorNoteApiController`, so repeated initialisation is probably rare, but the flag would be wrong without the reset.

There is a price to keeping the timer running after a failed send. If the user gives up on that question and answers a different one, the next successful answer includes the time of both. Splitting it would need a stored duration per question, together with assumptions about the type and unit that `getSpecialTrainDuration` returns. I prefer to keep the total right and accept the coarser split in that case.

The public properties `sessionId`, `questionJson` and `questionIds` keep their names and types, and the ids list remains the same mutable instance that is cleared and refilled. `startPractice` is marked `suspend`, because the parse call sits in a suspend function today and may itself suspend; if it does not, the modifier is merely redundant. One thing still has to be checked: whether another practice can overwrite the holder while this one is loaded, because a failed reload no longer parses the old JSON and so would not repair that.

Tests should pin down the sequences rather than single calls. A successful load followed by a failed one must leave the session id, the ids and the question objects untouched, and the same must hold for a null response and for one without a session id. A failed first load must still pass empty values to the holder, also after a second `init`. For timing, a failed send followed by a successful one must report the full span, and a slow load must not show up in the first answer. A complete second response must still replace everything.

@@ -2,6 +2,7 @@
  * Runs an error-note practice session through the AnswerApiController steps. `init` reads the
  * type, sub-type and part id from the bundle and starts the timer. `fetchAnswerQuestions` loads
  * the questions for the sub-type and passes their JSON and ids to SpecialTrainQuestionDataHolder.
+ * A later fetch that brings no questions or no session id leaves the loaded practice as it is.
  * `submitAnswer` sends each answer with the elapsed time and the session id from the fetch.
  * `gotoReport` reuses that session id and the bundle, so the fetch must come before submitting or
  * reporting.
@@ -31,12 +32,17 @@
     private var partId = ""
     private var mBundle: Bundle = Bundle()
 
+    // True once a fetch since `init` has delivered questions. From then on, only a response with
+    // both questions and a session id may replace them.
+    private var practiceLoaded = false
+
     var sessionId = ""
     var questionJson = ""
     val questionIds = mutableListOf<Long>()
     /**
-     * This must run first, because the timer it starts is what the first answer's duration is
-     * measured from.
+     * This must run first, because it selects what the next fetch loads and gives up the practice
+     * of an earlier bundle. The timer it starts only bridges the time until the questions are
+     * loaded; the first answer's duration is measured from the end of that fetch.
      */
     override fun init(bundle: Bundle) {
         mBundle = bundle
@@ -44,25 +50,32 @@
         questionSubType = bundle.getString("Special_question_sub_type", "")
         partId = bundle.getString("Special_part_id", "")
         params = QuestionRouter.getParams(bundle)
+        practiceLoaded = false
         SpecialTrainQuestionDataHolder.recordTimeStart()
     }
 
     override suspend fun fetchAnswerQuestions() {
         val result = repo.getErrorNoteQuestions(questionSubType)
+        var newSessionId = ""
+        var newQuestionJson = ""
+        var newQuestionIds = emptyList<Long>()
         result.success { data ->
-            questionJson = data?.hskQuestionJson ?: ""
-            sessionId = data?.practiseSessionId ?: ""
-            questionIds.clear()
+            newQuestionJson = data?.hskQuestionJson ?: ""
+            newSessionId = data?.practiseSessionId ?: ""
             // An id that cannot be parsed becomes -1, so "12" gives 12 and "x" gives -1, and the
             // list keeps one entry per id.
-            questionIds.addAll(data?.questionIds?.map { it.toLongOrNull() ?: -1L } ?: emptyList())
+            newQuestionIds = data?.questionIds?.map { it.toLongOrNull() ?: -1L } ?: emptyList()
         }
 
-        // Parsing runs even if the request failed, using whatever questionJson already held, which
-        // is empty on the first call.
-        SpecialTrainQuestionDataHolder.parseAnswerQuestionList(
-            SceneTypes.from(SceneTypes.Answer.type), questionJson, questionIds
-        )
+        // A loaded practice goes on when the request failed or its response cannot replace it.
+        // Parsing the old JSON again could drop the review state that submitAnswer has set on the
+        // questions.
+        val canReplace = newQuestionJson.isNotEmpty() && newSessionId.isNotEmpty()
+        if (practiceLoaded && !canReplace) return
+
+        // Without a loaded practice, the holder is given whatever came, which is nothing after a
+        // failed request.
+        startPractice(newSessionId, newQuestionJson, newQuestionIds)
     }
 
     override suspend fun submitAnswer(question: QuestionEntity): Boolean {
@@ -70,9 +83,11 @@
         val param =
             SpecialQuestionParser.makeErrorNoteSubmitParam(sessionId, question, time)
         val result = repo.submitErrorNoteAnswer(param)
-        // The timer restarts after every submit, whether or not it succeeded, so each answer's
-        // time counts from the previous submit.
-        SpecialTrainQuestionDataHolder.recordTimeStart()
+        // Only a successful submit restarts the timer, so each answer's time counts from the
+        // previous successful submit and a retry includes the time of the failed attempt.
+        if (result.isSuccess) {
+            SpecialTrainQuestionDataHolder.recordTimeStart()
+        }
 
         result.success { data ->
             if (data != null) {
@@ -111,4 +126,25 @@
             putString("Special_session_id", sessionId)
         }
     }
+
+    /**
+     * Replaces the whole practice in one step, so that the session id, the questions and the timer
+     * always belong together.
+     */
+    private suspend fun startPractice(
+        newSessionId: String,
+        newQuestionJson: String,
+        newQuestionIds: List<Long>
+    ) {
+        sessionId = newSessionId
+        questionJson = newQuestionJson
+        questionIds.clear()
+        questionIds.addAll(newQuestionIds)
+        practiceLoaded = newQuestionJson.isNotEmpty()
+        SpecialTrainQuestionDataHolder.parseAnswerQuestionList(
+            SceneTypes.from(SceneTypes.Answer.type), questionJson, questionIds
+        )
+        // The timer starts after parsing, so loading does not count towards the first answer.
+        SpecialTrainQuestionDataHolder.recordTimeStart()
+    }
 }
